Each date format helper here has to spell out its date style, its time style and which static cache it uses. These three things are kept apart: five cache fields at the top, and style arguments, some of them null, in every public method. Nothing ties a cache to the styles it was built for, so one copy-paste slip could make two screens share a cache and show each other's formatting. I want each screen's styles and cache defined once, in one place, with the same output for every screen. The cache lookup should also be simpler.

Today every public method calls formatDate with five arguments: the context, the date, one of five static HashMap caches, and two nullable Integer styles. The three formats that use only a date pass null as the time style, and the quiet time format passes null as the date style. The pairing between a cache and its styles exists only because each public method happens to write the right map next to the right constants. That pairing is what makes the cache correct. A map filled with MEDIUM date formatters must never be handed SHORT styles, because the first formatter stored under a language key is reused for good. The code does not enforce this anywhere.

The cause is that one concept, "this screen's format", is split across two places: a field declaration and a call expression. The class comment even says each public method passes its own cache to formatDate, which is really a convention that the reader is asked to keep. I want to put the two styles and the cache into one small private static nested class, FormatSpec. Each screen then gets one static constant, built once with its styles, and formatDate takes the spec instead of three loose arguments. The five public methods shrink to a call with a single spec argument each. They keep their names and signatures, so the activities and fragments that call them compile and behave as before.

I considered a lighter alternative: one shared map whose key joins the styles and the language into a string. That also removes the five fields. But it replaces a structural link with string concatenation. It also quietly merges the DistiMinutes and promotion expiry caches, since both use MEDIUM with no time part. The output would be the same, but the change would be harder to reason about. I also considered giving FormatSpec its own format method and deleting formatDate. That moves the whole body into the nested class and reindents it. It is more churn for the same result, so formatDate stays a static helper that reads from the spec.

Inside formatDate I copy spec.datePart and spec.timePart into locals named datePart and timePart. That way the guard and the three factory branches read exactly as they do now. The guard still returns an empty string for a null date or for a spec with neither style. No current spec has both styles null, but I keep the guard because it costs nothing and documents the contract. I reword its comment to say "a spec" rather than "a call".

The cache lookup does two hash lookups today, containsKey and then get. I replace them with one get and a null check. The DateFormat factories never return null, and the only values ever put into the map come from them. So a null from get means the key is missing, and nothing else. A null supportedLanguage is handled the same way by HashMap under both versions, because null keys are allowed. For the same reason, the trailing "if (dateFormat != null)" check can never fail once the branch has filled dateFormat, so I return dateFormat.format(date) directly. The empty string at the end of the method was unreachable, and it goes away.

The javadoc about the pt_BR and pt_PT keys sharing a formatter belongs to the caches. I move it onto the FormatSpec class, where the cache now lives, so that the remark stays true and stays next to the thing it describes. The quiet time comment, "Time only, in SHORT style, with no date part", moves from the method body to the constant that now carries those styles. The header comment also needs to change, because it currently describes each method passing its own cache. It will say that a screen's styles and cache live together in one static spec, which its public method passes to formatDate.

Two examples. Take formatQuietTime with a non-null date on a device whose supported language is "en", and an empty cache. Today formatDate receives sQuietTimeLocaleFormatterMap with datePart null and timePart SHORT, misses the cache, calls DateFormat.getTimeInstance(DateFormat.SHORT, locale), stores it under "en" and returns the formatted time. With the change, sQuietTimeSpec supplies the same null and SHORT. The lookup misses in the same way, the same factory is called, and the formatter is stored under "en" in that spec's own map. The result is the same string. Now take formatEventVideoDate with a null date. Both versions return "" before touching LocaleUtil.

Each spec keeps its own map, so there are still five separate caches. The Disti and promotion formatters stay apart exactly as today, and no screen's cached formatter can leak into another's. The initial state is unchanged too: the maps are created empty when the class loads and live for the process.

A test should pin down a few things. Each public method should give the same text as the matching DateFormat factory for a fixed locale and date. A null date should give "" for every method. A second call with the same language should reuse the first formatter. Calling formatEventDate and then formatEventVideoDate should yield two different styles, which proves the caches are still separate.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for several screens in the device's supported locale, and each screen uses its own
- * fixed mix of date and time styles. Each public method passes its own cache to formatDate. On
- * first use for a language key, formatDate builds a java.text.DateFormat and then reuses it. The
- * caches are static maps that last for the whole process.
+ * fixed mix of date and time styles. Each screen's styles and cache live together in one static
+ * FormatSpec, which its public method passes to formatDate. On first use for a language key,
+ * formatDate builds a java.text.DateFormat and then reuses it. The caches are static maps that
+ * last for the whole process.
  */
 package com.cisco.android.util;
 
@@ -15,37 +16,52 @@
 
 public class DateFormatUtils {
     /**
-     * Keyed by LocaleUtil.getSupportedLanguage, so all locales mapping to one key share the
-     * formatter built for whichever came first. For example, pt_BR and pt_PT both map to "pt".
+     * One screen's date and time styles (a null part is left out) with the formatters built for
+     * them. The cache is keyed by LocaleUtil.getSupportedLanguage, so all locales mapping to one
+     * key share the formatter built for whichever came first. For example, pt_BR and pt_PT both
+     * map to "pt".
      */
-    private final static HashMap<String, DateFormat> sEventDateLocaleFormatterMap = new HashMap<String, DateFormat>();
-    private final static HashMap<String, DateFormat> sEventVideoDateLocaleFormatterMap = new HashMap<String, DateFormat>();
-    private final static HashMap<String, DateFormat> sDistiMinutesDateLocaleFormatterMap = new HashMap<String, DateFormat>();
-    private final static HashMap<String, DateFormat> sQuietTimeLocaleFormatterMap = new HashMap<String, DateFormat>();
-    private final static HashMap<String, DateFormat> sPromotionExpiryDateLocaleFormatterMap = new HashMap<>();
+    private final static class FormatSpec {
+        final Integer datePart;
+        final Integer timePart;
+        final HashMap<String, DateFormat> formatterMap = new HashMap<String, DateFormat>();
+
+        FormatSpec(Integer datePart, Integer timePart) {
+            this.datePart = datePart;
+            this.timePart = timePart;
+        }
+    }
+
+    private final static FormatSpec sEventDateSpec = new FormatSpec(DateFormat.MEDIUM, DateFormat.SHORT);
+    private final static FormatSpec sEventVideoDateSpec = new FormatSpec(DateFormat.SHORT, null);
+    private final static FormatSpec sDistiMinutesDateSpec = new FormatSpec(DateFormat.MEDIUM, null);
+    // Time only, in SHORT style, with no date part.
+    private final static FormatSpec sQuietTimeSpec = new FormatSpec(null, DateFormat.SHORT);
+    private final static FormatSpec sPromotionExpiryDateSpec = new FormatSpec(DateFormat.MEDIUM, null);
 
     public static String formatEventDate(Context context, Date date) {
-        return formatDate(context, date, sEventDateLocaleFormatterMap, DateFormat.MEDIUM, DateFormat.SHORT);
+        return formatDate(context, date, sEventDateSpec);
     }
 
     public static String formatEventVideoDate(Context context, Date date) {
-        return formatDate(context, date, sEventVideoDateLocaleFormatterMap, DateFormat.SHORT, null);
+        return formatDate(context, date, sEventVideoDateSpec);
     }
 
     public static String formatDistiMinutesDate(Context context, Date date) {
-        return formatDate(context, date, sDistiMinutesDateLocaleFormatterMap, DateFormat.MEDIUM, null);
+        return formatDate(context, date, sDistiMinutesDateSpec);
     }
 
     public static String formatQuietTime(Context context, Date date) {
-        // Time only, in SHORT style, with no date part.
-        return formatDate(context, date, sQuietTimeLocaleFormatterMap, null, DateFormat.SHORT);
+        return formatDate(context, date, sQuietTimeSpec);
     }
     public static String formatPromotionExpiryDate(Context context, Date date) {
-        return formatDate(context, date, sPromotionExpiryDateLocaleFormatterMap, DateFormat.MEDIUM, null);
+        return formatDate(context, date, sPromotionExpiryDateSpec);
     }
 
-    private static String formatDate(Context context, Date date, HashMap<String, DateFormat> dateFormatMap, Integer datePart, Integer timePart) {
-        // A null date, or a call that gives neither style, yields an empty string instead of a
+    private static String formatDate(Context context, Date date, FormatSpec spec) {
+        Integer datePart = spec.datePart;
+        Integer timePart = spec.timePart;
+        // A null date, or a spec that gives neither style, yields an empty string instead of a
         // formatted value.
         if (date == null || (datePart == null && timePart == null)) {
             return "";
@@ -53,11 +69,9 @@
 
         String supportedLanguage = LocaleUtil.getSupportedLanguage(context);
 
-        DateFormat dateFormat;
         // A cache hit skips the locale lookup entirely.
-        if (dateFormatMap.containsKey(supportedLanguage)) {
-            dateFormat = dateFormatMap.get(supportedLanguage);
-        } else {
+        DateFormat dateFormat = spec.formatterMap.get(supportedLanguage);
+        if (dateFormat == null) {
             Locale locale = LocaleUtil.getSupportedCurrentLocale(context);
             // The styles choose the factory: both present gives a date-time formatter, otherwise
             // only the non-null part is formatted.
@@ -69,13 +83,9 @@
                 dateFormat = DateFormat.getTimeInstance(timePart, locale);
             }
 
-            dateFormatMap.put(supportedLanguage, dateFormat);
+            spec.formatterMap.put(supportedLanguage, dateFormat);
         }
 
-        if (dateFormat != null) {
-            return dateFormat.format(date);
-        }
-
-        return "";
+        return dateFormat.format(date);
     }
 }
